The tests of the main screen repeat themselves. Every test builds and sets up the activity with the same line. The gallery and camera tests each end the same way: check the size of the crop that landed in CommanUtil.imgCut, then check that the editor opened. They do this in different ways, and the camera test checks only the crop's width. The photo file's path is also built twice. The tests should share this setup and closing check, so both photo paths get the same scrutiny. Every existing check must stay, and the camera case must also confirm the crop's height.

Each of the three tests opens with Robolectric.buildActivity(Main_ctivity.class).setup().get(). It is short, but it is the same statement three times. If the way the screen is brought up ever changes, say to pass an intent or stop at a different lifecycle stage, three places would need the same change. A small private static helper that returns the set-up activity says what every test starts from and keeps that knowledge in one spot.

The more telling duplication is at the end of the two successful flows. The gallery test asserts that runCropper returned 120 by 80, then asserts the same 120 and 80 again against CommanUtil.imgCut, then calls StartFlowTest.next(main, Edit_Activity.class). The camera test throws away runCropper's return value, asserts only that imgCut is 64 wide, and then calls StartFlowTest.next. Both are after one fact: the bitmap the screen hands to the editor is exactly the crop the cropper produced, and the editor is the next screen. The gallery test states it twice with literals. The camera test states half of it.

I do not want to force the camera test to claim its crop is 64 by 48. runCropper builds the cropper from the caller's request intent, so the cropper sees the caller's aspect extras as well as its source. The gallery picture is 120 by 80 and comes through whole. A 64 by 48 picture is a different shape, so it may well be trimmed in height. That is probably why only the width was checked. What I can state for both cases without guessing is that imgCut matches the size runCropper reports, width and height alike. runCropper decodes the written crop, and it gives ShadowBitmapFactory that real size as the hint for the crop's Uri. So imgCut should carry those dimensions whenever the screen reads the crop through that Uri.

So the shared closing check takes the activity and the int array from runCropper. It asserts imgCut's width equals size[0] and its height equals size[1], then calls StartFlowTest.next(main, Edit_Activity.class) exactly as both tests do now. Each test keeps its own claim about the crop's expected size next to the scenario that produces it. The gallery test asserts 120 and 80 on size, and the camera test asserts 64 on size[0].

Under the present lines the gallery test checks size 120 and 80 and imgCut 120 and 80. Under the new lines it checks size 120 and 80, and then imgCut equal to size, which is 120 and 80 again. Nothing is lost. Under the present lines the camera test checks imgCut width 64 and nothing about height. Under the new lines it checks size[0] is 64, imgCut width equals size[0], so 64, and imgCut height equals size[1]. That last check is new. It catches a screen that, for the camera path alone, scales or rotates the bitmap before storing it, or keeps the uncropped photo.

The camera test also spells new File(main.root, main.fname) twice: once to write the fake camera output and once to delete it at the end. I take it into a local File right after the capture assertions and use it for both. The writeImage comment still describes what happens, since the file is still at root and fname. The deletion comment stays true as well. Both uses are then plainly the same file, and a later change to where the camera writes cannot leave the cleanup pointing somewhere else.

I considered folding the whole gallery flow into one helper: write the file, click the icon, run the cropper. Only one test uses that sequence, so a helper would hide the scenario without removing any repetition. I also considered moving the 120 and 80 literals into the shared check as expected parameters. That fails for the camera case for the aspect reason above, or forces an optional height argument, which is more complex than what it replaces.

The cancelled test only needs the activity, so it uses the setup helper and nothing else. Its toast and empty-queue checks stay as they are.

Other test classes call writeImage and runCropper as package-level statics. Neither changes in signature or behaviour, so those call sites keep compiling and get the same file and size array back. The new helpers are private, since they are tied to this screen. They also carry a short doc comment in the file's existing style.

What the tests pin down afterwards is unchanged for the gallery path and stricter for the camera path. Both photo sources must deliver a crop to imgCut with exactly the dimensions the cropper wrote, and both must open Edit_Activity. The gallery picture must come through whole at 120 by 80. The camera picture must keep its 64-pixel width. The cancelled result must still show the invalid-image toast and start nothing.

@@ -79,23 +79,36 @@
         return new int[]{cropped.getWidth(), cropped.getHeight()};
     }
 
+    /** Builds Main_ctivity and brings it up to resumed, as every test here starts. */
+    private static Main_ctivity startMain() {
+        return Robolectric.buildActivity(Main_ctivity.class).setup().get();
+    }
+
+    /**
+     * Checks that imgCut holds the crop runCropper reported, at its full width and height, and
+     * that main then moved on to Edit_Activity.
+     */
+    private static void assertCropOpensEditor(Main_ctivity main, int[] size) {
+        assertEquals(size[0], CommanUtil.imgCut.getWidth());
+        assertEquals(size[1], CommanUtil.imgCut.getHeight());
+        StartFlowTest.next(main, Edit_Activity.class);
+    }
+
     @Test
     public void galleryPhotoIsCroppedAndOpensEditor() throws IOException {
-        Main_ctivity main = Robolectric.buildActivity(Main_ctivity.class).setup().get();
+        Main_ctivity main = startMain();
         File photo = writeImage(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"), 120, 80);
         main.findViewById(R.id.gallery_icon).performClick();
         int[] size = runCropper(main, Uri.fromFile(photo));
         // The crop keeps the whole 120x80 picture, and imgCut has that size too.
         assertEquals(120, size[0]);
         assertEquals(80, size[1]);
-        assertEquals(120, CommanUtil.imgCut.getWidth());
-        assertEquals(80, CommanUtil.imgCut.getHeight());
-        StartFlowTest.next(main, Edit_Activity.class);
+        assertCropOpensEditor(main, size);
     }
 
     @Test
     public void cameraPhotoGoesThroughFileProviderAndCropper() throws IOException {
-        Main_ctivity main = Robolectric.buildActivity(Main_ctivity.class).setup().get();
+        Main_ctivity main = startMain();
         main.findViewById(R.id.camera_icon).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
@@ -108,23 +121,25 @@
 
         // Writes the photo the camera would have saved at root and fname; the result below carries
         // no data, so only this file holds the photo.
-        writeImage(new File(main.root, main.fname), 64, 48);
+        File shot = new File(main.root, main.fname);
+        writeImage(shot, 64, 48);
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
         // peek leaves the request queued for runCropper to take.
         ShadowActivity.IntentForResult request = shadowOf(main).peekNextStartedActivityForResult();
         // The cropper's source is the same content Uri the camera wrote to.
         assertEquals(output, request.intent.getParcelableExtra("CROP_IMAGE_EXTRA_SOURCE"));
         // null, because the source is already set and the cropper opens no picker.
-        runCropper(main, null);
-        assertEquals(64, CommanUtil.imgCut.getWidth());
-        StartFlowTest.next(main, Edit_Activity.class);
+        int[] size = runCropper(main, null);
+        // The crop keeps the photo's 64 pixel width, and imgCut has the crop's full size.
+        assertEquals(64, size[0]);
+        assertCropOpensEditor(main, size);
         // Removes the photo so it does not linger after the test.
-        new File(main.root, main.fname).delete();
+        shot.delete();
     }
 
     @Test
     public void cancelledResultShowsInvalidImageToast() {
-        Main_ctivity main = Robolectric.buildActivity(Main_ctivity.class).setup().get();
+        Main_ctivity main = startMain();
         main.findViewById(R.id.gallery_icon).performClick();
         Intent request = shadowOf(main).getNextStartedActivity();
         // A cancelled result gives the invalid-image toast and starts nothing further.
